When a query parameter takes its value from the tag body, the text is bound exactly as the page produced it. Any newlines or indentation around the value are kept. A body of only whitespace counts as a real value and overrides `defaultValue`. In a typical page layout this quietly gives bind values like "\n  42\n" and stops the default from applying.

Page authors need an optional `trim` attribute on the query parameter tag. When it is true, whitespace around the body text is removed before the value is chosen. A body that trims to nothing then falls back to `defaultValue` as if it were empty.

The attribute must work the same way under both the JSP 1.2 and JSP 2.0 tag variants. Pages that do not use it must behave exactly as they do today.

`QueryParamTag` picks one bind value for its enclosing `DataSetTag`. In `doEndTag` it prefers the `value` attribute, then the body text, then `defaultValue`, and finally the empty string. The result goes to `parent.setParam( null, value )`. The body text is captured in `doAfterBody`. That method takes `getBodyContent().getString()` and stores it in `bodyValue_` whenever it is non-null and not exactly equal to "".

The weakness is that the comparison is against "" only. Take a JSP where the value sits on its own line between the opening and closing tags. The buffered body then includes the line breaks and indentation. For a body of "\n  42\n", `bodyValue_` becomes "\n  42\n", and that string is handed to the data set as the bind value. Against a numeric column or an equality comparison this probably fails or matches nothing.

A body of only whitespace, such as "\n  \n", is worse. It is not equal to "", so it is stored and wins over `defaultValue`. An author who writes a conditional inside the body and expects the default when the condition is false gets a string of blanks instead.

I want an opt-in `trim` attribute rather than always trimming. Some callers may really want leading or trailing spaces in a string parameter, for example a padded fixed-width value. The class comment also says this exists for backward compatibility, so a silent change in what gets bound is not acceptable. The new state is a `trim_` boolean on the abstract base, next to `value_`, `defaultValue_` and `bodyValue_`. It defaults to false, so without the attribute every path through `doAfterBody` gives the same `bodyValue_` as today.

`doAfterBody` then reads the body string into a local once it has checked it is non-null. It trims that local when `trim_` is set, and only then applies the existing non-empty test. Trimming before the emptiness check is what makes a blank body fall through to `defaultValue` in `doEndTag`. `doEndTag` itself needs no change, because it already treats a null `bodyValue_` as "no body value". I considered trimming in `doEndTag` instead. That would leave a blank body already stored as non-null, and the fallback to the default would still be lost. The check has to happen where `bodyValue_` is decided.

The attribute only affects body text, not the `value` attribute. `value` is often an already-typed object from an expression, and `doStartTag` skips the body whenever `value_` is non-null anyway. Trimming an evaluated attribute would be a different feature, and it would mean type-checking for strings. I leave `defaultValue` alone for the same reason.

Each of the two nested variants needs its own setter, matching how they handle the existing attributes. `QueryParamTag_20` receives already-evaluated values from the container, so it gets `setTrim( boolean )` that writes `super.trim_` directly. `QueryParamTag_12` stores raw expression strings and resolves them in `evaluateExpressions` through `ExpressionEvaluatorManager.evaluate`. So it gets a `trimExpr_` field and a `setTrim( String )` setter. Its evaluation step resolves the expression with `Boolean.class` as the expected type, and a null result counts as false. When no expression is set it resets `super.trim_` to false, the same way it resets `value_` and `defaultValue_`. That reset matters when the container pools and reuses tag handlers. `evaluateExpressions` already runs at the start of every `doStartTag`, so the trim flag is settled before the body is buffered and before `doAfterBody` reads it.

The tag library descriptors for both variants probably also need a `trim` attribute declared. For the 1.2 variant it should be an rtexprvalue-less string. For the 2.0 variant it should accept runtime expressions. That lives outside this class and still has to be checked when the attribute is wired up. No existing setter, field or return value changes, so current pages and the `DataSetTag` contract are untouched.

With the new lines, take the body "\n  42\n" and `trim="true"`. `doAfterBody` computes "42" and stores it, and `doEndTag` passes "42" to `setParam`. Without the attribute, or with `trim="false"`, the stored value is still "\n  42\n" as before. For a body of "\n  \n" with `trim="true"` and `defaultValue="0"`, the trimmed text is empty, so `bodyValue_` stays null and the parent receives "0". Today that same page binds "\n  \n".

A test should cover four things. It should check that an untrimmed body keeps its whitespace, and that a trimmed body loses it. It should check that a whitespace-only body with trim enabled falls back to `defaultValue`, or to "" when there is no default. And it should check that in the 1.2 variant an expression evaluating to false, or a missing attribute on a reused handler, leaves trimming off.

@@ -20,14 +20,22 @@
 	private Object defaultValue_;
 	/** Value taken from the body of the current use only; value_ keeps the attribute */
 	private Object bodyValue_;
+	/** When true, whitespace around the body text is removed before it is used */
+	private boolean trim_;
 
 	public int doAfterBody() throws JspException
 	{
-		// a non-empty body is used as the value
+		// a non-empty body is used as the value, optionally with the
+		// surrounding whitespace removed first
 		BodyContent body = getBodyContent();
-		if( body != null && body.getString() != null && !body.getString().equals( "" ) )
+		if( body != null && body.getString() != null )
 		{
-			bodyValue_ = body.getString();
+			String text = body.getString();
+			if( trim_ )
+				text = text.trim();
+			
+			if( !text.equals( "" ) )
+				bodyValue_ = text;
 		}
 		
 		return EVAL_PAGE;
@@ -63,6 +71,7 @@
 		
 		private String valueExpr_;
 		private String defaultValueExpr_;
+		private String trimExpr_;
 
 		public void setDefaultValue( String defaultValue )
 		{
@@ -72,6 +81,11 @@
 		public void setValue( String value )
 		{
 			valueExpr_ = value;
+		}
+
+		public void setTrim( String trim )
+		{
+			trimExpr_ = trim;
 		}
 		
 		private void evaluateExpressions() throws JspException
@@ -94,6 +108,17 @@
 			else
 			{
 				super.defaultValue_ = null;
+			}
+			
+			if( trimExpr_ != null )
+			{
+				Object trim = ExpressionEvaluatorManager.evaluate(
+						"trim", trimExpr_, Boolean.class, this, pageContext );
+				super.trim_ = trim != null && ((Boolean)trim).booleanValue();
+			}
+			else
+			{
+				super.trim_ = false;
 			}
 		}
 
@@ -123,6 +148,11 @@
 			super.value_ = value;
 		}
 
+		public void setTrim( boolean trim )
+		{
+			super.trim_ = trim;
+		}
+
 		public int doStartTag() throws JspException
 		{
 			// if the value isn't supplied, process the body
